When the logout endpoint answers with any status other than 200, the handler ignores the response body and always reports the same generic server-error text, even for 401. The explanation the server puts in its JSON `message` never reaches the app. An expired token on the HTTP status gets a vaguer message than the same condition reported inside a 200 body.

Non-200 failures should still use the status number as the code. The message should come from the body's `message` when the body is JSON and the message is non-empty. Otherwise a 401 should get the token-specific default text, and every other status the generic text. Reading the body must never stop `onFail` from firing.

Today `onResponse` splits on the HTTP status. For 200 it reads the body, parses it as JSON and checks `success` and `code`. If either check fails, a `switch` on the body code fills in a default message when the server's message is empty: "accessToken无效或过期" for "401" and a generic server-error text for anything else. For every other status the code never opens the body. It runs a `switch (code)` that has only a `default` branch, assigns the generic text, closes the response and calls `onFail(code + "", msg)`. The comment above that switch admits that 401 gets the same fixed text as every other status.

So a server that rejects the bearer token with HTTP 401 and a JSON body explaining why is reduced to the generic text. So is a 403 or 500 with a useful `message`. The app-level `AppAccountService` receives "401" as the code but nothing that tells the user the token expired. The same expired-token condition arriving as a 200 with body code "401" gets the dedicated token text. The two paths disagree about the same situation only because of where the server chose to put the code.

I want one rule for picking the message, shared by both paths. The server's non-empty message wins. Failing that, code "401" gets the token text and every other code gets the generic text. The 200-with-failure path already follows this rule inline. I will lift the rule into a small static helper, `resolveMessage(code, msg)`, and call it from both branches. The 200 branch then passes `errCode` and `errMsg` to it, and the non-200 branch passes the status as a string together with whatever message it can pull out of the body. Behaviour in the 200 branch stays exactly as it is, because the helper runs the same `TextUtils.isEmpty` test and has the same two defaults, keyed on the same string codes.

I also thought about making the single-branch `switch (code)` in the non-200 path grow real cases per status, with hand-written texts for 401, 403, 404, 500 and so on. That would invent messages the server never sent and still throw away the body. Reusing the existing two defaults keeps the texts the app already knows. The only new default case is that an HTTP 401 without a usable body now gets the token text instead of the generic one, which is what the task asks for.

Reading the error body is the part that needs care. `onResponse` is declared `throws IOException`. If I simply called `response.body().string()` and the read failed halfway, the exception would escape to OkHttp and `onFail` would never run. That breaks the promise in the class comment that any other result calls `onFail` once. So reading goes into its own helper, `readErrorBody`. It returns an empty string when the body is null or when reading throws `IOException`, logs the exception with the same `Log.e("LogoutHandler", …)` tag the file already uses, and closes the response in a `finally`. That `finally` replaces the explicit `response.close()` that stands in the non-200 branch today, so the response is still closed exactly once on every path. Closing after `string()` has already consumed the body is harmless. This needs `okhttp3.ResponseBody` imported alongside the other OkHttp imports.

Parsing gets a third helper, `parseErrorMessage`. Error bodies are not guaranteed to be JSON. A reverse proxy can answer 502 with an HTML page, and some servers send an empty body with 401. An empty string returns "" straight away. Otherwise I construct a `JSONObject` and, on `JSONException`, return "". For the field itself I use `isNull("message")` before `optString`. `isNull` is true both when the key is missing and when it holds JSON null, and on Android `optString` on a JSON null yields the literal text "null", which would otherwise pass the empty check and be shown to the user. I read only `message`, the same key the 200 path reads, and I deliberately do not use the body's `code` for the failure code. The non-200 branch keeps reporting the HTTP status number, as the existing comment says it does, so callers that branch on "401" or "500" keep working.

I keep the three helpers `private static`. They touch no instance state, and the anonymous `Callback` can call them directly. Nothing public changes: the constructor, the fields, `handle()` and `buildBody()` stay as they are. The call site in the certificate login code, `new LogoutHandler(mContext, accessToken, deviceId, service).handle()`, compiles and behaves the same apart from the richer failure messages.

Take a first example: HTTP 401 with body {"code":"401","message":"token expired","success":false}. Today the body is discarded and the callback gets `onFail("401", <generic server-error text>)`. With the new lines, `readErrorBody` returns the JSON, `parseErrorMessage` yields "token expired", `resolveMessage("401", "token expired")` returns it unchanged, and the callback gets `onFail("401", "token expired")`.

A second example is HTTP 401 with an empty body. Today it is `onFail("401", <generic text>)`. Afterwards `parseErrorMessage` returns "", and `resolveMessage("401", "")` falls to the "401" case, giving `onFail("401", "accessToken无效或过期")`. For HTTP 502 with an HTML page, the JSON constructor throws, the message is "", the code "502" hits the default case, and the result is `onFail("502", <generic text>)`, the same as today.

A 200 response whose body has success false, code "403" and message "" still ends in `onFail("403", <generic text>)`. A 200 response with code "401" and message "session kicked" still ends in `onFail("401", "session kicked")`. Both go through `resolveMessage` now instead of the inline switch, with identical results. The JSON-parse-failure path in the 200 branch and the `onFailure` path are untouched.

Some edge cases I have checked against the new lines. A body that is valid JSON but an array, such as "[]", makes the `JSONObject` constructor throw `JSONException`, which is caught, so the default applies. A `message` that is a number becomes its string form through `optString`, which is acceptable. A body with `message` set to whitespace is not empty for `TextUtils.isEmpty`, so it passes through. The 200 path already treats whitespace the same way, so the two stay consistent. If `response.body()` were null, which OkHttp should not produce in an enqueue callback but which the signature allows, the helper still closes the response and returns "".

The comments need mending as well. The comment on the non-200 switch, which says every status including 401 gets the same fixed message, becomes false and is replaced by one describing the new rule. The class header currently says only that an empty server message is replaced by a fixed default. I extend it to explain that non-200 failures use the status as the code and the body's message when present, and that 401 defaults to the token text on either path. The long comment inside the old "401" case moves into the helper's doc, because the inline switch it annotated goes away.

Tests should pin down several cases using a mock web server. First, a 401 with a JSON message passes that message through with code "401". Second, a 401 with an empty body gets the token text. Third, a 500 with an HTML body gets the generic text and code "500". Fourth, a JSON body whose message is null or missing falls back rather than reporting "null". A 200 with success false and code "401" should still produce code "401" with the server message or the token text. One more test should cut the connection mid-body on a non-200 response and assert that `onFail` is called exactly once with the status code, since that is the failure mode the body-reading helper exists to contain.

@@ -4,7 +4,11 @@
  * The URL joins the stored server base, a fixed path and the stored enterprise id as the
  * _enterprise_id query parameter. The call runs asynchronously, and the callback fires on an
  * OkHttp worker thread. Success needs HTTP 200 with success true and code "200". Any other result
- * calls onFail once, and an empty server message is replaced by a fixed default.
+ * calls onFail once, and an empty server message is replaced by a fixed default. For a non-200
+ * status the failure code is the status number, and the message is taken from the JSON body's
+ * message field when the body carries a non-empty one; a body that is empty, unreadable or not
+ * JSON falls back to the default. Code 401, whether it comes from the body or from the status,
+ * defaults to the token text, and every other code defaults to the generic server error text.
  */
 package app.handler;
 
@@ -27,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,25 +95,9 @@
 
                         } else {
                             // 请求失败
-                            switch (errCode) {
-                                case "401":
-                                    // Only an empty message is replaced, so text supplied by the
-                                    // server passes through unchanged. Code "401" gets its own
-                                    // default text, and every other code gets the generic one.
-                                    if (TextUtils.isEmpty(errMsg)) {
-                                        errMsg = "accessToken无效或过期";
-                                    }
-                                    break;
-
-                                default:
-                                    if (TextUtils.isEmpty(errMsg)) {
-                                        errMsg = "\u670d\u52a1\u5668\u9519\u8bef";
-                                    }
-                                    break;
-                            }
                             // The code from the body is passed on even though the HTTP status was
                             // 200. A body code of "401" therefore reaches onFail as "401".
-                            getCallback().onFail(errCode, errMsg);
+                            getCallback().onFail(errCode, resolveMessage(errCode, errMsg));
                         }
 
                     } catch (JSONException e) {
@@ -118,16 +107,12 @@
                     }
 
                 } else {
-                    String msg;
-                    // This switch has only a default branch, so every non-200 status, 401
-                    // included, gets the same fixed message. The status number becomes the failure
-                    // code.
-                    switch (code) {
-                        default:
-                            msg = "\u670d\u52a1\u5668\u9519\u8bef";
-                            break;
-                    }
-                    response.close();
+                    // The status number becomes the failure code. A JSON body with a non-empty
+                    // message supplies the text; otherwise the default for the status applies, so
+                    // a 401 gets the token text and every other status the generic one. The
+                    // response is closed while its body is read.
+                    String errorBody = readErrorBody(response);
+                    String msg = resolveMessage(code + "", parseErrorMessage(errorBody));
                     getCallback().onFail(code + "", msg);
 
                 }
@@ -152,6 +137,62 @@
         return callback;
     }
 
+    /**
+     * Only an empty message is replaced, so text supplied by the server passes through unchanged.
+     * Code "401" gets its own default text, and every other code gets the generic one. Used for the
+     * body code of a failed 200 response and for the status number of any other response.
+     */
+    private static String resolveMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        switch (code) {
+            case "401":
+                return "accessToken无效或过期";
+
+            default:
+                return "\u670d\u52a1\u5668\u9519\u8bef";
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 response. A missing body or a failed read gives an empty string,
+     * so the failure is still reported through onFail. The response is always closed.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        try {
+            if (responseBody == null) {
+                return "";
+            }
+            return responseBody.string();
+        } catch (IOException e) {
+            Log.e("LogoutHandler", "readErrorBody() failed with: e = [" + e + "]");
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Takes the message field from an error body. A body that is empty or not a JSON object, and a
+     * message that is missing or JSON null, all give an empty string so the default applies.
+     */
+    private static String parseErrorMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("message")) {
+                return "";
+            }
+            return jsonObject.optString("message", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 
 
 
